Rows for contacts that are already attached are meant to look dimmed, but only part of the row changes. The name turns gray and the avatar goes half opaque, while the department and job position keep their normal strength and stand out more than the name above them. An attached row should read as dimmed throughout, with department and job position as faded as the avatar and the badge still clear. A row reused for another contact must return fully to normal. The two looks should be described together so they cannot drift apart.

An attached contact gets four visual changes today: adminView becomes visible, contactLayout takes sdk_color_002, displayNameView takes the gray text appearance, and avatarView goes to an alpha of 0.5. Nothing in that branch touches departmentView or descView. They get their text and visibility earlier in the binding and are then left alone, so their strength is the same whether or not chooseController reports the contact as attached.

The effect is a row that contradicts itself. The gray background, gray name and faded avatar say the entry is set apart, while the secondary text still looks like that of any other contact. A name weaker than its own department line also turns the row's hierarchy upside down. The more secondary text a contact has, the less dimmed the row looks.

The cause is mostly the shape of the code. The attached look and the normal look are two parallel lists of setter calls, and each property has to be remembered in both. Adding two more properties that way means four more calls to keep paired. If one is forgotten in the normal branch, a recycled row stays faded for the wrong contact. I prefer a single method, applyAttachedLook, that takes the attached flag, picks each value from it and then sets every property unconditionally. A property can then hardly be dimmed without also being restored.

For the two secondary lines I use the same alpha as the avatar. The other option the code suggests is a gray text appearance like the one the name gets. The style at hand is a Large one, so it would probably change the size of the smaller lines as well as their colour. Going back to normal would also need a matching style for each line, and I would have to guess which ones the layout uses. Alpha leaves size, colour and typeface as the layout sets them and has an obvious value to return to.

Fading contactLayout as a whole would be shorter still, but it is too blunt. It would also fade adminView, the one element that should stand out in an attached row, and it would wash out the background colour chosen for this state. The name keeps its gray style and gets no alpha on top, since doing both would make it fainter than everything else and harder to read. The half value becomes a constant, ATTACHED_ALPHA, because three views now share it and should not end up with different numbers.

The text part of the binding deserves the same treatment. Display name, sub name and job position each go through an identical sequence: hide the view if Utils.isNullString holds, otherwise set the text and show it. With that written once in showOrHideText, bindView reads as a statement of which value goes into which view, followed by the look. The getters' values are passed as String, which is probably what they already are given the isNullString check, but the compiler will settle that.

Take an attached contact with sub name "Finance" and job position "Accountant". Under the present lines the badge is visible, the background is sdk_color_002, the name is gray and the avatar is at 0.5, while "Finance" and "Accountant" are drawn at whatever alpha their views already had, presumably the default of 1.0. Under the new lines the badge, background, name and avatar come out the same, and both secondary lines are drawn at 0.5 as well.

Now rebind the same row to a contact that is not attached, with sub name "Sales" and no job position. Today the normal branch hides the badge, sets sdk_color_white, restores the black name style and puts the avatar back to 1.0. The new method does the same for those four and also sets departmentView and descView to 1.0, so "Sales" appears at full strength. descView is hidden because its value is null, assuming isNullString treats null as its name suggests, but its alpha is reset all the same. That matters because the next contact to use the row may have a job position and must not inherit a fade from two bindings ago.

Setting alpha on a view that is GONE is harmless, so the look needs no knowledge of which texts are present, and it can run after the texts without depending on them. Visibility of the secondary lines stays entirely with showOrHideText. The private and sign markers remain hidden in every case, so they need no dimmed variant.

One thing to check is the row layout itself. If list_item_transfer_super_admin gives either secondary view an alpha of its own, the normal look would now override it with 1.0. I think that is unlikely, but it is worth a glance. The platform side carries little risk: a float alpha is already set on avatarView here, and for a plain TextView it is a standard View property. The public view fields keep their names and types, so code that reaches into them still compiles.

Some comments have to follow. The class description speaks of a gray text style and a half-opaque avatar, which would undersell the new look, so it should name the department and job position too. The constructor comment says bindView switches the background of contactLayout; that now happens in applyAttachedLook, and the comment should point there. The remark about setting everything in both branches belongs with the method that guarantees it, leaving only a short reminder at the call about rebinding.

A test should bind one view three times with a stubbed chooseController: attached, not attached, then attached again. After each step it should check the alpha of avatarView, departmentView and descView, expecting 0.5, 1.0 and 0.5, along with the visibility of adminView. A second case should bind an attached contact with no job position, then an unattached one that has it, and confirm that descView is visible at 1.0. A last check that an attached contact's adminView and contactLayout keep full alpha would guard against someone later fading the whole row.

@@ -2,8 +2,8 @@
  * Binds one Contact into a contact row with no checkbox. The constructor inflates the row layout
  * and looks up its views once; bindView fills them for each contact, hiding empty text fields and
  * always hiding the private and sign markers. Contacts the chooseController reports as attached
- * are drawn dimmed, with the badge shown, a gray background and text style and a half-opaque
- * avatar; all others get the normal look.
+ * are drawn dimmed, with the badge shown, a gray background and name style, and the avatar,
+ * department and job position half opaque; all others get the normal look.
  */
 package com.taltevo.android.contacts.widget.view;
 
@@ -25,6 +25,9 @@
  */
 public class TransferSuperAdminView extends BaseView {
 
+    /** Opacity of the avatar, department and job position in an attached contact's row. */
+    private static final float ATTACHED_ALPHA = 0.5f;
+
     public CircleImageView avatarView;
     public TextView displayNameView;
     public TextView descView;
@@ -35,8 +38,8 @@
     public LinearLayout contactLayout;
 
     /**
-     * Uses the same lookups as the checkable row, plus contactLayout, whose background bindView
-     * switches.
+     * Uses the same lookups as the checkable row, plus contactLayout, whose background
+     * applyAttachedLook switches.
      */
     public TransferSuperAdminView(Context context) {
         super(context);
@@ -57,6 +60,37 @@
 
 
     /**
+     * Shows text in view, or hides view when Utils.isNullString is true for text.
+     */
+    private void showOrHideText(TextView view, String text) {
+        if (Utils.isNullString(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws the row dimmed with the badge for an attached contact, or in the normal look. Every
+     * property is set in both cases, so a rebound view keeps nothing from its earlier contact.
+     */
+    private void applyAttachedLook(boolean attached) {
+        int background = attached ? R.color.sdk_color_002 : R.color.sdk_color_white;
+        int nameStyle = attached ? R.style.Sdk_TextAppearance_Gray_Light_Large
+                : R.style.Sdk_TextAppearance_Black_Light_Large;
+        float alpha = attached ? ATTACHED_ALPHA : 1.0f;
+
+        adminView.setVisibility(attached ? View.VISIBLE : View.GONE);
+        contactLayout.setBackgroundColor(context.getResources().getColor(background));
+        // The name is dimmed by its gray style alone; the badge stays at full strength.
+        displayNameView.setTextAppearance(context, nameStyle);
+        avatarView.setAlpha(alpha);
+        departmentView.setAlpha(alpha);
+        descView.setAlpha(alpha);
+    }
+
+    /**
      * 填充单个数据
      *
      * @param contact
@@ -69,46 +103,17 @@
             RequestManager.applyPortrait(avatarView, R.drawable.user_avatar_icon, contact.getAvatar());
             // Name, department and job position are shown only when Utils.isNullString is false
             // for them, so an earlier contact's text never lingers.
-            if (Utils.isNullString(contact.getDisplayName())) {
-                displayNameView.setVisibility(View.GONE);
-            } else {
-                displayNameView.setText(contact.getDisplayName());
-                displayNameView.setVisibility(View.VISIBLE);
-            }
-
-            if (Utils.isNullString(contact.getSubName())) {
-                departmentView.setVisibility(View.GONE);
-            } else {
-                departmentView.setText(contact.getSubName());
-                departmentView.setVisibility(View.VISIBLE);
-            }
+            showOrHideText(displayNameView, contact.getDisplayName());
+            showOrHideText(departmentView, contact.getSubName());
 
             // Always hidden in this row.
             privateProtectedView.setVisibility(View.GONE);
             signView.setVisibility(View.GONE);
 
-            if (Utils.isNullString(contact.getJobPosition())) {
-                descView.setVisibility(View.GONE);
-            } else {
-                descView.setText(contact.getJobPosition());
-                descView.setVisibility(View.VISIBLE);
-            }
+            showOrHideText(descView, contact.getJobPosition());
 
-            // Both branches set the badge, background, name style and avatar alpha, so a view
-            // rebound from an attached contact to another one fully returns to the normal look.
-            if (chooseController.isAttached(contact)) {
-                adminView.setVisibility(View.VISIBLE);
-                contactLayout.setBackgroundColor(context.getResources().getColor(R.color.sdk_color_002));
-                // The gray name style and 0.5 alpha mark the row as dimmed; the else branch
-                // restores the black style and full alpha.
-                displayNameView.setTextAppearance(context, R.style.Sdk_TextAppearance_Gray_Light_Large);
-                avatarView.setAlpha(0.5f);
-            } else {
-                adminView.setVisibility(View.GONE);
-                contactLayout.setBackgroundColor(context.getResources().getColor(R.color.sdk_color_white));
-                displayNameView.setTextAppearance(context, R.style.Sdk_TextAppearance_Black_Light_Large);
-                avatarView.setAlpha(1.0f);
-            }
+            // Applied on every bind, so a rebound view also returns to the normal look.
+            applyAttachedLook(chooseController.isAttached(contact));
         }
     }
 }
